The rewarded-video SDK is always initialised with debug mode switched on, so release builds run with SDK debug output and there is no way to turn it off. Integrators need to disable it per app through the manifest, while apps that configure nothing keep today's behaviour.

In initAd the InitParams are built with setDebug(true) as a literal, so every build, release builds included, starts the ad SDK in debug mode. The app ID already comes from manifest meta-data through getMetaData, so the manifest is the natural place for this switch as well. Integrators configure this class only through meta-data; it is loaded reflectively and has no constructor arguments or setters they could call.

I want a small private helper that reads a "zk_ad_debug" meta-data entry and decides whether debug stays on, and initAd then passes its result to setDebug. The catch is how getMetaData behaves. An absent key does not come back as null: info.metaData.get returns null, String.valueOf turns that into "null", and the getInt fallback then gives "0". If I treated "0" as off, every app without the key would silently lose debug mode, which changes the default. So only an explicit "false" (compared case-insensitively after trimming) turns debug off. Any other value, a null return (no meta-data block, or package not found), or the "0" from an absent key leaves it on. A boolean manifest value such as android:value="false" is stored as a Boolean, and String.valueOf makes it "false", which is what I match.

For example, with no zk_ad_debug entry the lookup gives "0". The SDK is built with setDebug(true) today and still is afterwards. With android:value="false" the lookup gives "false". Today that still means setDebug(true), and afterwards it means setDebug(false). A numeric value of 0 also reads as "0" and so keeps debug on. I will point this out in the helper's comment so nobody expects 0 to work as off.

I also log the chosen value next to the existing oaid log line, using the "ZKAdManager" tag that the other LogUtil calls in this class use, so it is easy to confirm which mode the SDK started in. Nothing else changes. The init callbacks, the ad ID lookup and the load and show flow stay as they are. A test should check the three cases: no key, "false", and "true".

@@ -29,7 +29,9 @@
         mAdListener = adListener;
 
         LogUtil.i("ZKAdManager oaid:"+PreferenceUtil.getString(context,"zkOaid"));
-        InitParams initParams = new InitParams.Builder().setDebug(true).build();
+        boolean debug = isDebugEnabled(context);
+        LogUtil.i("ZKAdManager","init debug:"+debug);
+        InitParams initParams = new InitParams.Builder().setDebug(debug).build();
         // The app ID is read from manifest meta-data. The init result goes to adListener directly,
         // so it still arrives after releaseAd.
         MobAdManager.getInstance().init(context, getMetaData(context, "zk_ad_appId"), initParams, new IInitListener() {
@@ -166,6 +168,19 @@
 
         // Loading starts only after the ad and its listener exist. Showing follows in onAdSuccess.
         loadVideo();
+    }
+
+    /**
+     * Reads the optional "zk_ad_debug" meta-data. Only an explicit false turns SDK debug mode off.
+     * An absent key comes back from getMetaData as "0", so debug stays on as before; a numeric 0
+     * reads the same way and does not disable it either.
+     */
+    private boolean isDebugEnabled(Context context){
+        String debug = getMetaData(context, "zk_ad_debug");
+        if (debug == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(debug.trim());
     }
 
     /**
